The save test only shows that Ctrl+S saves. Nothing checks that the same key without Ctrl leaves the layout unsaved, and the key helper cannot send a key without Ctrl. A stray S typed on the layout must not overwrite the saved file.

The key helpers always dispatch a KEY_PRESSED event with InputEvent.CTRL_DOWN_MASK. Every keyboard check in the suite is therefore a Ctrl chord: Ctrl+S, Ctrl+C, Ctrl+V. The save test ends by pressing Ctrl+S after a move. It then asserts that the star has gone from the title and that the file holds x1="105". That proves the shortcut works. It does not prove the editor needs Ctrl for it. If the editor saved on any press of S, the test would still pass, and a user typing on the layout could overwrite the file without meaning to.

I want the same low-level dispatch with a chosen modifier mask. I will add a three-argument key overload that takes the mask. The existing two-argument key will pass CTRL_DOWN_MASK to it, so every current caller sends exactly the event it sends today. A small instance helper, plainKey, will send the key to the layout with no modifier. I prefer this to a boolean flag on the existing helpers. A mask is what KeyEvent takes anyway, and it leaves room for Shift or Alt later without more overloads.

The new check goes after the Ctrl+S assertions. I press → on the box panel again, which takes x1 from 105 to 110 and marks the layout unsaved. Then I send a plain VK_S. The title should still read OpenFunXion[*path], and the file on disk should still contain x1="105", not 110. The editor's key handler probably tests for Ctrl before saving; this check pins that down. Checking both the title and the file content rules out two failure modes: a save that clears the star, and a silent write that leaves the title alone.

In this scenario, a Ctrl+S gives the title OpenFunXion[path] and a file with x1="110". A plain S should give OpenFunXion[*path] and leave x1="105" in the file. Nothing else in the suite changes, because key(int) and key(Component, int) keep their behaviour.

@@ -281,7 +281,16 @@
 
 	private static void key(Component c, int keyCode) {
 		// Ctrl is held with the key code and no character, as for Ctrl+S, Ctrl+C and Ctrl+V.
-		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED));
+		key(c, keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	private void plainKey(int keyCode) {
+		// The same key with no modifier held, as a user typing the letter alone.
+		key(layout, keyCode, 0);
+	}
+
+	private static void key(Component c, int keyCode, int modifiers) {
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/** chooses the file in the next file dialog, then answers the message that follows it */
@@ -641,6 +650,12 @@
 		key(KeyEvent.VK_S);
 		assertEquals("OpenFunXion[" + file.getPath() + "]", frame.getTitle());
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "SJIS").contains("id=\"box_0\" name=\"\" x1=\"105\""));
+		// S alone, without Ctrl, is not a save: after another move the star stays and the file
+		// still holds x1="105".
+		click(fogParam.getBoxPropertyPanel(), "→");
+		plainKey(KeyEvent.VK_S);
+		assertEquals("OpenFunXion[*" + file.getPath() + "]", frame.getTitle());
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "SJIS").contains("id=\"box_0\" name=\"\" x1=\"105\""));
 	}
 
 	@Test
